When an appointment detail response carries an object or an array under a key that should hold text or a time (booking_status, id, requested_time, special_request, start_time, status, user_availability), parsing carries on as if nothing were wrong. The contents of that value are then read as keys of the appointment itself, so the result can have the wrong id or lack later keys, with no sign of trouble. Parsing should instead stop with an IllegalArgumentException that names the key, what it should hold and what it holds. Plain values, nulls and unknown keys must behave as they do today.

The loop in readFields ends at the first END_OBJECT it meets and keeps no count of nesting. That is sound only if every branch leaves the parser at the end of the value it handles. The branches for text and times do not ensure this. They call jsonParser.o() or jsonParser.getValueAsLong() on whatever token is current, and the only check before them is that it is not VALUE_NULL. If the value is an object, nothing in those branches moves past its contents.

The effect is worse than one bad field. Take {"id":"41","status":{"id":"7"},"user_availability":"ANY"}. Today slot 2 first gets "41". The status branch then stores whatever text o() gives for the start of an object, probably just the brace. The next turn of the loop picks up the inner id key and overwrites slot 2 with "7". The inner END_OBJECT then ends the loop, so user_availability is never read. The result is a well-formed table for appointment 7, which is not the one that was sent.

The time keys have the same flaw. With {"start_time":{"id":"7"}}, getValueAsLong() has no number to convert and probably returns 0, while hasLongValue[1] is already true. The inner id then lands in slot 2 as though it belonged to the appointment. An array does not end the loop by itself, but its elements are still stepped through as if they were key and value pairs, so what follows can be misread too.

I want this caught where the value is read, before anything from it is stored. For the first input the new behaviour is an IllegalArgumentException with the message: Appointment detail key "status" should hold text but holds an object. For {"start_time":[1700000000]} it is: Appointment detail key "start_time" should hold a time but holds an array. In both cases the key and the mismatch are enough to find the fault in the response.

The obvious alternative is to do what the last branch does with unknown keys: hand the value to f() and store nothing. That would keep the loop in step, and it is gentler. But an unknown key is something this parser has no opinion about, whereas a known key with the wrong shape means the response and the parser disagree. An appointment that quietly lacks its status or start time looks just like one that never had them, so I prefer a failure that says what is wrong.

The exception has to be unchecked. readFields declares no checked exceptions, and the deserializers for the related booking queries simply assign the result of a parse(jsonParser) call, so a new checked type would spread well beyond this file. IllegalArgumentException fits, because the input is what is at fault. Whether the code above the deserializers turns an unchecked exception into an ordinary failed fetch still has to be checked, since that decides what a user sees.

The check rejects exactly two tokens, START_OBJECT and START_ARRAY. I do not want to demand VALUE_STRING for text or an integer token for times, because that would refuse input that works now. An id sent as a bare number still goes through o(), and a start_time sent as the string "1700000000" still goes through getValueAsLong(), giving 1700000000 under both the present and the new lines. Text that is not a number at all also keeps its present treatment. It does not throw the loop out of step, so it is a separate question.

Several branches stay out of this on purpose. Nulls never reach the new check, because the VALUE_NULL test comes first. The user key is meant to hold an object, and its reader is already documented as returning 0 for anything else. The type key goes to GraphQLObjectType.fromJson with the parser itself, so how it consumes its value is that method's business. Unknown keys still go to f().

Seven branches need the same test, so I put it in one small method with two thin readers on top, one for text and one for times. Each branch passes fieldName along, which keeps the message tied to the key actually matched. The message holds only the key, the kind of value expected and the kind found, never the content, which matters because special_request is probably free text typed by a person. Throwing in the middle of the loop leaves no half-open table, since startObject(11) is only called after it.

A test should feed an object and an array to each of the seven keys and assert both the exception type and the full message. It should also pin the tolerant side: a numeric string for start_time, a number for id, a null status, and an unknown key holding a nested object with its own id, which must leave the appointment's id alone. The example with ids 41 and 7 is the most telling case, as it yields the wrong appointment today.

@@ -43,7 +43,10 @@
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.i();
             jsonParser.c();
-            // Null values are dropped, which leaves the slot at its zero default.
+            // Null values are dropped, which leaves the slot at its zero default. An object or
+            // array under a text or time key is rejected by readText and readTime: its contents
+            // would be taken for keys of this object, and a nested END_OBJECT would end this loop
+            // too early.
             if (jsonParser.g() != JsonToken.VALUE_NULL) {
                 if (fieldName != null) {
                     // Both spellings of the type key fill slot 0, and serialize always writes it
@@ -51,9 +54,9 @@
                     if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
                         offsets[0] = builder.createModel(GraphQLObjectType.fromJson(jsonParser));
                     } else if (fieldName.equals("booking_status")) {
-                        offsets[1] = builder.createEnum(GraphQLPagesPlatformNativeBookingStatus.fromString(jsonParser.o()));
+                        offsets[1] = builder.createEnum(GraphQLPagesPlatformNativeBookingStatus.fromString(readText(jsonParser, fieldName)));
                     } else if (fieldName.equals("id")) {
-                        offsets[2] = builder.createString(jsonParser.o());
+                        offsets[2] = builder.createString(readText(jsonParser, fieldName));
                     } else if (fieldName.equals("page")) {
                         // The nested parsers get the same builder, so their tables and this one
                         // share a single buffer.
@@ -62,20 +65,20 @@
                         offsets[4] = FetchBookRequestsParsers$AppointmentDetailQueryParser$ProductItemParser.parse(jsonParser, builder);
                     } else if (fieldName.equals("requested_time")) {
                         hasLongValue[0] = true;
-                        longValues[0] = jsonParser.getValueAsLong();
+                        longValues[0] = readTime(jsonParser, fieldName);
                     } else if (fieldName.equals("special_request")) {
-                        offsets[6] = builder.createString(jsonParser.o());
+                        offsets[6] = builder.createString(readText(jsonParser, fieldName));
                     } else if (fieldName.equals("start_time")) {
                         hasLongValue[1] = true;
-                        longValues[1] = jsonParser.getValueAsLong();
+                        longValues[1] = readTime(jsonParser, fieldName);
                     } else if (fieldName.equals("status")) {
-                        offsets[8] = builder.createString(jsonParser.o());
+                        offsets[8] = builder.createString(readText(jsonParser, fieldName));
                     } else if (fieldName.equals("user")) {
                         // Unlike page and product_item, user goes through UserParser.readFields,
                         // which returns 0 for a non-object value.
                         offsets[9] = FetchBookRequestsParsers$AppointmentDetailQueryParser$UserParser.readFields(jsonParser, builder);
                     } else if (fieldName.equals("user_availability")) {
-                        offsets[10] = builder.createString(jsonParser.o());
+                        offsets[10] = builder.createString(readText(jsonParser, fieldName));
                     } else {
                         // Unknown keys are handed to f() and nothing is stored for them.
                         jsonParser.f();
@@ -106,6 +109,36 @@
         return builder.endObject();
     }
 
+    // Reads the value of a key that holds a string or an enum name. Numbers and booleans are
+    // accepted too and are taken as their text.
+    private static String readText(JsonParser jsonParser, String fieldName) {
+        requirePlainValue(jsonParser, fieldName, "text");
+        return jsonParser.o();
+    }
+
+    // Reads the value of a key that holds a time. The conversion is left to getValueAsLong, so a
+    // time sent as a numeric string is accepted.
+    private static long readTime(JsonParser jsonParser, String fieldName) {
+        requirePlainValue(jsonParser, fieldName, "a time");
+        return jsonParser.getValueAsLong();
+    }
+
+    // Throws if the current value is an object or an array. The message names the key and the kind
+    // of value found, but never the content, which may be something a user typed.
+    private static void requirePlainValue(JsonParser jsonParser, String fieldName, String expected) {
+        JsonToken token = jsonParser.g();
+        String found;
+        if (token == JsonToken.START_OBJECT) {
+            found = "an object";
+        } else if (token == JsonToken.START_ARRAY) {
+            found = "an array";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Appointment detail key \"" + fieldName + "\" should hold "
+                + expected + " but holds " + found);
+    }
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         int offset = mutableFlatBuffer.getReference(i, 0);
